The gauge look picker quietly rewrites what it is given and leaves no trace. A negative revision becomes 0, and out-of-range starting theme or needle indexes are clamped. An unknown or missing shape, theme or needle in a saved appearance falls back to a default. When the picker's positions cannot be turned into stable names, selection() fails with a bare index error. When someone reports that the finish or needle in the picker differs from what the device stores, nothing in the log explains why. The picker should log each of these cases, and the selection changes, without changing what it selects or returns.

The picker keeps its state in three spinner positions. Everything else is translated into those positions, and each translation has a silent default. The constructor stores `Math.max(0, revision)`, so a negative revision becomes 0. It clamps `fallbackTheme` into `0..SHARED_THEMES.length - 1` and `fallbackNeedle` into `0..NeedleStyle.NAMES.length - 1`. `load()` turns any shape other than "round" into position 0. It asks `GaugeLook.theme` and `GaugeLook.needle` for an index with a fallback of 0, so an unrecognised name and a recognised name that happens to live at index 0 look the same afterwards. None of this is wrong as behaviour, but none of it can be seen afterwards.

The fallback theme clamp is the case most likely to happen in practice. The constructor offers only the first `SHARED_THEMES.length` display names. The starting theme comes from `Appearance.selected(ctx)`, both in the one-argument constructor and in the main activity's call. If the app's own theme is one without a shared finish, the picker starts on a different finish than the app shows, and nothing records why. The same goes for the revision. The main activity sends `picker.baseRevision` back in the request body, so a negative revision that silently became 0 is worth a warning that names the device.

`load()` is where stored data meets the picker, and it needs the most care. I want to tell three situations apart: a key that is absent or null, a value that is present but unknown, and a known value. For the shape this is easy, because the stable names are right there in `SHAPES`. Anything that is neither "round" nor "half" is a fallback. For theme and needle the lookup lives in `GaugeLook`. I could compare the resolved index's stable name with the requested string, but that would wrongly flag any alias or non-string form that `GaugeLook` accepts. A cleaner choice is to pass -1 as the fallback instead of 0. A negative result then means "not recognised", and the existing `Math.max(0, …)` still turns it into position 0. For the needle I wrap the result in `Math.max(0, …)`, which the current code does not need with a fallback of 0.

This sentinel relies on `GaugeLook.theme` and `GaugeLook.needle` handing the fallback back unchanged. The doc comment's "unknown becomes 0" with a fallback of 0 suggests they probably do, but that still has to be checked. If either one clamped the fallback, the only loss would be a missing log line. The positions would still come out as 0 exactly as today, so the sentinel cannot change behaviour either way. A theme that resolves above the shared range is clamped by the existing `Math.min`, and I log that case separately because it means `GaugeLook` knows a finish that the picker does not offer.

To keep the three keys consistent, a small private helper writes the fallback message. It uses `JSONObject.isNull(key)`, which is true both for a missing key and for an explicit JSON null. Those cases are logged at debug level, because an older appearance without a needle is ordinary. A present but unrecognised value is logged as a warning, with the raw value and the device id. A null appearance gets a single debug line saying the current positions are kept, which matches what the doc comment already promises.

`selection()` indexes three arrays directly with `getSelectedItemPosition()`. If a spinner reports `INVALID_POSITION`, or if `GaugeLook.NEEDLES` is shorter than `NeedleStyle.NAMES` (the needle spinner is built from the latter), the result is an `ArrayIndexOutOfBoundsException`. The main activity passes its message to `say(error.getMessage())`, and that message names one index and one length but not which spinner. I catch that exception and log all three positions together with the exception. Then I rethrow the same object, so callers get exactly what they get today.

In the selection listener I log each change with the label, position and item. When the posted task finds that the listener was cleared in the meantime, it now logs that the change went unreported instead of doing nothing without a word. The existing comment about the second null check stays true, and I extend it to mention the log. A last debug line before `load(initial)` in the constructor records the device, the stored revision, and whether an initial appearance came with it. That line gives every later message in the same session some context.

I use `android.util.Log` with a fixed tag and do not add a logging abstraction. The file already depends on the Android framework throughout, and no other logging facility is in use here, so a single new import is enough. I keep the preview's `onMeasure` and `onDraw` silent because they run on every layout and frame, and logging there would bury the useful lines.

Here is one example. The constructor gets revision -1, `fallbackTheme` -3 and an initial appearance of `{"shape":"oval","theme":"midnight"}`. Today it stores 0, starts the theme at 0, and then load selects shape 0, theme 1 and needle 0, all without a word. With the new lines the positions are identical. The log shows a warning that revision -1 became 0 and a note that fallback theme -3 started at 0. It shows a warning for unknown shape 'oval' using "half" and a debug line saying the appearance has no needle and uses the name at index 0 of `NEEDLES`. "midnight" resolves to 1, so the theme produces no fallback message.

A second example is `load(null)`. Today it only refreshes the preview. Afterwards it also leaves one debug line and still refreshes. `selection()` on a picker with valid positions produces the same JSON as before and logs nothing.

A Robolectric test with `ShadowLog` should pin a few things. Loading `{"shape":"oval","theme":"nope","needle":"nope"}` must leave all three positions at 0 and produce three warnings tagged for the picker. Loading an appearance without a needle must produce a debug line and no warning. A negative revision must still be readable as 0 through `baseRevision`. The existing share test that sets the shape to 1 should keep passing unchanged, which confirms the listener path still reaches `changeListener`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
   final String deviceId;
   final int baseRevision;
   private static final String[] SHAPES = {"half", "round"};
+  // Tag for the picker's diagnostics: clamped starting values, appearances that fall back to
+  // defaults, and selection changes.
+  private static final String TAG = "GaugeLookPicker";
   final Spinner shape;
   final Spinner theme;
   final Spinner needle;
@@ -47,7 +51,11 @@
     super(ctx);
     context = ctx;
     deviceId = id;
-    // A negative revision is stored as 0.
+    // A negative revision is stored as 0 and logged, since the revision sent back with the
+    // selection is then not the one the caller passed.
+    if (revision < 0) {
+      Log.w(TAG, "Negative base revision " + revision + " for device '" + id + "' stored as 0");
+    }
     baseRevision = Math.max(0, revision);
     setOrientation(VERTICAL);
     preview = new Preview(ctx);
@@ -65,13 +73,25 @@
     System.arraycopy(NeedleStyle.NAMES, 0, needles, 0, needles.length);
     needle = selector("Needle", needles);
     shape.setSelection(0);
-    // Fallbacks are clamped into range; load(initial) then replaces them when an initial
-    // appearance is given.
-    theme.setSelection(Math.max(0, Math.min(GaugeLook.SHARED_THEMES.length - 1, fallbackTheme)));
-    needle.setSelection(Math.max(0, Math.min(NeedleStyle.NAMES.length - 1, fallbackNeedle)));
+    // Fallbacks are clamped into range and each clamp is logged; load(initial) then replaces them
+    // when an initial appearance is given.
+    int startTheme = Math.max(0, Math.min(GaugeLook.SHARED_THEMES.length - 1, fallbackTheme));
+    int startNeedle = Math.max(0, Math.min(NeedleStyle.NAMES.length - 1, fallbackNeedle));
+    if (startTheme != fallbackTheme) {
+      Log.i(TAG, "Fallback theme " + fallbackTheme + " outside 0.."
+          + (GaugeLook.SHARED_THEMES.length - 1) + "; starting at " + startTheme);
+    }
+    if (startNeedle != fallbackNeedle) {
+      Log.i(TAG, "Fallback needle " + fallbackNeedle + " outside 0.."
+          + (NeedleStyle.NAMES.length - 1) + "; starting at " + startNeedle);
+    }
+    theme.setSelection(startTheme);
+    needle.setSelection(startNeedle);
     shape.setOnItemSelectedListener(listener(shape, "Gauge shape"));
     theme.setOnItemSelectedListener(listener(theme, "Finish"));
     needle.setOnItemSelectedListener(listener(needle, "Needle"));
+    Log.d(TAG, "Picker for device '" + deviceId + "' at revision " + baseRevision
+        + (initial == null ? " without" : " with") + " an initial appearance");
     load(initial);
   }
 
@@ -133,13 +153,16 @@
     return new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         target.setContentDescription(label + ", " + target.getSelectedItem() + " selected");
+        Log.d(TAG, label + " set to position " + position + " (" + target.getSelectedItem() + ")");
         // The preview's height depends on the shape, so a new layout is requested as well as a
         // redraw.
         preview.requestLayout(); preview.invalidate();
         // Posting runs the listener after the selection event finishes. The second null check
-        // covers a listener cleared before the posted task runs.
+        // covers a listener cleared before the posted task runs, and such a dropped change is
+        // logged.
         if (changeListener != null) post(() -> {
           if (changeListener != null) changeListener.run();
+          else Log.d(TAG, label + " change not reported: listener cleared before the posted task ran");
         });
       }
       @Override public void onNothingSelected(AdapterView<?> parent) { }
@@ -153,26 +176,60 @@
    * "round".
    */
   JSONObject selection() throws Exception {
-    return new JSONObject()
-        .put("shape", SHAPES[shape.getSelectedItemPosition()])
-        .put("theme", GaugeLook.SHARED_THEMES[theme.getSelectedItemPosition()])
-        .put("needle", GaugeLook.NEEDLES[needle.getSelectedItemPosition()]);
+    try {
+      return new JSONObject()
+          .put("shape", SHAPES[shape.getSelectedItemPosition()])
+          .put("theme", GaugeLook.SHARED_THEMES[theme.getSelectedItemPosition()])
+          .put("needle", GaugeLook.NEEDLES[needle.getSelectedItemPosition()]);
+    } catch (ArrayIndexOutOfBoundsException error) {
+      // A position with no stable name is logged with all three positions before the same
+      // exception reaches the caller.
+      Log.e(TAG, "No stable name for selection: shape " + shape.getSelectedItemPosition()
+          + ", theme " + theme.getSelectedItemPosition() + ", needle "
+          + needle.getSelectedItemPosition(), error);
+      throw error;
+    }
   }
 
   /**
    * A null appearance keeps the current positions but still refreshes the preview. An unknown
    * shape becomes "half", and an unknown theme or needle becomes 0: "midnight" selects theme 1.
+   * Each fallback is logged: a missing or null key at debug level, an unknown value as a warning.
    */
   void load(JSONObject appearance) {
-    if (appearance != null) {
+    if (appearance == null) {
+      Log.d(TAG, "No appearance to load for device '" + deviceId + "'; keeping current positions");
+    } else {
       String requestedShape = appearance.optString("shape", "");
+      if (!"round".equals(requestedShape) && !"half".equals(requestedShape)) {
+        reportFallback("shape", appearance, "half");
+      }
       shape.setSelection("round".equals(requestedShape) ? 1 : 0);
-      int savedTheme = GaugeLook.theme(appearance.opt("theme"), 0);
+      // -1 marks a theme or needle that GaugeLook does not recognise; it still resolves to 0.
+      int savedTheme = GaugeLook.theme(appearance.opt("theme"), -1);
+      if (savedTheme < 0) {
+        reportFallback("theme", appearance, GaugeLook.SHARED_THEMES[0]);
+      } else if (savedTheme > GaugeLook.SHARED_THEMES.length - 1) {
+        Log.w(TAG, "Theme '" + appearance.opt("theme") + "' resolves to " + savedTheme
+            + ", outside the shared finishes; using "
+            + GaugeLook.SHARED_THEMES[GaugeLook.SHARED_THEMES.length - 1]);
+      }
       theme.setSelection(Math.max(0, Math.min(GaugeLook.SHARED_THEMES.length - 1, savedTheme)));
-      needle.setSelection(GaugeLook.needle(appearance.opt("needle"), 0));
+      int savedNeedle = GaugeLook.needle(appearance.opt("needle"), -1);
+      if (savedNeedle < 0) reportFallback("needle", appearance, GaugeLook.NEEDLES[0]);
+      needle.setSelection(Math.max(0, savedNeedle));
     }
     preview.requestLayout();
     preview.invalidate();
+  }
+
+  private void reportFallback(String key, JSONObject appearance, String used) {
+    if (appearance.isNull(key)) {
+      Log.d(TAG, "Appearance for device '" + deviceId + "' has no " + key + "; using " + used);
+    } else {
+      Log.w(TAG, "Unknown " + key + " '" + appearance.opt(key) + "' for device '" + deviceId
+          + "'; using " + used);
+    }
   }
 
   private final class Preview extends View {
